The aggregation client can ask the region servers for the maximum of a column and for its distinct values, but not for the minimum. Anyone who needs the smallest value in a row range has to scan and compare every row on the client, which moves the whole range over the network. The client should offer a minimum over a scan. It should behave like the existing maximum: the same checks on the scan, the same null result for a start and stop row out of order, and per-region results merged safely on the client.

Today the class has two aggregations, `max` and `unique`. Each follows the same pattern. First `validateParameters(scan)` rejects a null scan or one without exactly one family. Then `checkStartStopRow(scan)` turns an out-of-order range into a `null` return. Then `mHBaseClient.coprocessorExec` runs a `Batch.Call` on every region between `scan.getStartRow()` and `scan.getStopRow()`, and a synchronized `Batch.Callback` folds the per-region answers into one. The server protocol `AggregateProtocol` already offers `getMin(ci, scan)` next to `getMax`. The client simply never exposes it, so a minimum cannot be computed on the server even though the server can do it.

The fix is a `min` method with the same signature shape as `max`: a table name, a `ColumnInterpreter<R, S>` and a `Scan`, returning `R`. I want it to mirror `max` exactly. Both then read the same way, and a caller who already handles `max` knows what to expect. That covers the thrown `IOException` from validation, the `null` for a bad row range, and the `Throwable` passed through from the coprocessor call.

The merge is the only real logic. In `max`, the callback keeps the current value unless it is null or the new result is non-null and larger by `ci.compare(max, result) < 0`. For the minimum I flip the comparison to `ci.compare(min, result) > 0`. A strictly smaller non-null result replaces the held value, and an equal one leaves it alone, which does not matter for equal values. The null handling stays the same as in `max`. A null held value is replaced by whatever arrives, and a null result never displaces a real value. If every region returns null, for example because no row in the range has the column, the overall minimum is null, the same as for `max`.

The callback must be synchronized, like the other two. `coprocessorExec` probably fans the calls out over a thread pool and invokes `update` from several threads. Without the lock, two regions could read the same stale `min` and one of the updates would be lost.

Take an example with a long column interpreter. Suppose three regions cover the range and return 5, null and 3 in that order. The held value goes null → 5 (held is null), stays 5 (result is null), then becomes 3 because `compare(5, 3) > 0`. The method returns 3. Under the present code there is no way to get that 3 short of scanning all rows to the client. If the arrival order is null, 3, 5, the held value goes null → null → 3 and stays 3, because `compare(3, 5)` is negative. The order of arrival does not change the answer.

For an out-of-order range, say a forward scan from "d" to "b", `checkStartStopRow` returns false. `min` then returns null without contacting any region, just as `max` does today. A forward scan from "b" to the empty stop row is accepted, because the empty row means the end of the table. Reverse scans get the mirrored rule and the warning from `validateParameters`. All of this comes for free from the shared helpers, so I do not duplicate it.

I considered a more general path: pull the callback pattern into a shared generic helper that takes a comparison direction and have both `max` and `min` use it. That would change the structure of `max` for no gain to its callers and make the two methods harder to read side by side. The class so far favours small, explicit local callback classes, so I keep to that style with a `MinCallBack` local class inside `min`.

I keep all existing names and behaviour untouched. `max`, `unique`, the protected helpers and the deprecated `getStopRowByPrefixForForwardScan` are unchanged, so the wrapper methods in `HBaseClient` and its tests still compile and behave as before. `HBaseClient` will probably want a matching `min` wrapper that delegates to this class as it does for `max`. That belongs to that class, and the new method is usable through the aggregation client itself in the meantime.

The javadoc of the new method should state the same contract as `max`: it returns the minimum, or null when the start and stop rows are out of order, and it passes on exceptions thrown by the coprocessor. I also note that an all-null outcome yields null. That case is easy to misread as a range error, and callers should know the two look alike.

A test should pin down the merge rule without a cluster. It should check that results of 5, null and 3 in any order give 3, that all nulls give null, and that an out-of-order forward range returns null before any region call. An integration test against a table with a single family should compare `min` with a client-side scan over the same range. It should also confirm that a scan naming two families is rejected with "There must be only one family."

@@ -83,6 +83,53 @@
   }
 
   /**
+   * It gives the minimum value of a column for a given column family for the
+   * given range. Regions that report no value are ignored; if no region
+   * reports a value the result is null.
+   * @param tableName
+   * @param ci
+   * @param scan
+   * @return min val <R>, or null if the start and stop rows of the scan are out of order
+   * @throws Throwable
+   *           The caller is supposed to handle the exception as they are thrown
+   *           over by the coprocessor.
+   */
+  public <R, S> R min(final String tableName, final ColumnInterpreter<R, S> ci,
+      final Scan scan) throws Throwable {
+    validateParameters(scan);
+    if (!checkStartStopRow(scan)) {
+      return null;
+    }
+    class MinCallBack implements Batch.Callback<R> {
+      R min = null;
+
+      R getMin() {
+        return min;
+      }
+
+      /**
+       * Synchronized because the per-region results may be merged from several threads at once.
+       */
+      @Override
+      public synchronized void update(byte[] region, byte[] row, R result) {
+        // Mirrors max: a null held value is replaced by any result, and a null result never
+        // replaces a real value. If every region returns null, the overall min is null.
+        min = (min == null || (result != null && ci.compare(min, result) > 0)) ? result : min;
+      }
+    }
+    MinCallBack aMinCallBack = new MinCallBack();
+    mHBaseClient.coprocessorExec(tableName, AggregateProtocol.class, scan
+            .getStartRow(), scan.getStopRow(),
+        new Batch.Call<AggregateProtocol, R>() {
+          @Override
+          public R call(AggregateProtocol instance) throws IOException {
+            return instance.getMin(ci, scan);
+          }
+        }, aMinCallBack);
+    return aMinCallBack.getMin();
+  }
+
+  /**
    * Returns the unique values for the given scan.
    * @param tableName
    * @param ci
